The personalised-ads toggle can end up in the opposite state from what the user confirmed. The confirmation's "确定" button does not store "off". It flips whatever the in-memory copy of the flag says at that moment. A quick double tap can open two confirmation dialogs. Answering the second one turns personalised ads off, and confirming the first then turns them back on. Confirming must always switch the feature off, only one confirmation should be open at a time, and every toggle decision should follow the saved preference rather than a copy that may be stale.

The toggle on row 0 keeps its state in two places. The shared preference "isGeXingHua" is the real setting. The public Boolean personalizedEnabled is a copy, loaded from the preference each time getView builds row 0. All three toggle listeners work from that copy. onClick uses it to pick the direction. onPositiveClick computes the value to store as !personalizedEnabled. onNegativeClick restores the button from it.

The flaw is in onPositiveClick. Its comment says confirming can only happen while the flag is true, and the code counts on that by storing the negation. Nothing enforces it. onClick builds and shows a fresh ConfirmDialog on every tap where the copy is true. Two taps can arrive before the first dialog's window covers the row, and then two dialogs are open. Answering either one commits a value and calls notifyDataSetChanged. The rebuild of row 0 then reloads personalizedEnabled, and that changes what the other dialog's confirm button will do.

Here is a concrete run with the stored flag true. The user double-taps the toggle, and dialogs A and B both open with personalizedEnabled equal to true. Confirming B stores !true, which is false. The row is rebuilt and personalizedEnabled becomes false. Confirming A then stores !false, which is true, and the row is rebuilt as on. The user confirmed "off" twice and the setting ends up on. With the fixed code, the second tap closes A before B is shown. Even if both could be answered, each confirm stores false, so the final stored value is false.

The cancel path has a milder form of the same problem. It restores the button from the copy, which may already reflect a change made by another dialog. The ToggleClickListener's button may also be a detached view by then, because getView inflates a new row on every call. So the cancel step matters less for what is drawn and more for not resting on the copy. The rebuild is what actually repaints the row.

My fix makes the stored preference the only source for every decision. I add two small helpers to PrivacyAdapter. readPersonalized returns preferences.getBoolean("isGeXingHua", true), keeping the existing default of true. storePersonalized takes a value, mirrors it into personalizedEnabled, commits it and calls notifyDataSetChanged. getView's row 0 uses readPersonalized, so the default lives in one place. The comment about that default moves with it.

onClick reads the preference at tap time. If the stored value is false, it selects the button and stores true straight away, as before: turning the feature on still needs no confirmation. If the stored value is true, it builds the dialog and shows it. The dialog's texts stay exactly as they are. Building the dialog only on the branch that shows it also drops the wasted object the old code made on every "turn on" tap.

onPositiveClick no longer derives its target from anything. A confirmation dialog exists only to ask about switching personalised ads off, so the value it stores is the literal false. That makes answering a dialog idempotent. However many dialogs are confirmed, and in whatever order, the result is off. onNegativeClick sets the button from readPersonalized instead of the copy, and still stores nothing.

For stacking, I keep a reference to the most recently shown dialog in the adapter, pendingDialog. It lives in the adapter because the adapter outlives the rows, while a new ToggleClickListener is made on every rebuild. Before showing a new dialog, onClick cancels the previous one if there is one. Both listeners clear the reference when they close the dialog they belong to, checking identity so an older dialog cannot clear a newer one.

I considered a different approach: refuse taps while a dialog is pending. It would need to know when the dialog is dismissed by back or an outside touch. The only ConfirmDialog calls this class already makes are show and cancel, and I don't want to assume dismissal callbacks exist. If the reference were never cleared after a back-press dismissal, the toggle would stop responding for good. Cancelling the previous dialog needs only cancel. On an already-dismissed dialog that is probably a harmless no-op, since ConfirmDialog is most likely a regular platform dialog, though that still has to be checked. I also keep the fixed false in confirm as a second safeguard, independent of the stacking guard.

The public field personalizedEnabled stays and is still kept current, both by getView and by storePersonalized. PrivacyItemClickListener is constructed with this activity and may read it. Its javadoc currently says the toggle listeners compare or flip this value, which will no longer be true. I rewrite the comment to say the copy is refreshed on rebuild and on every store, and that the toggle decides from the preference itself. The preference key, its boolean type and the default of true stay unchanged, so saved data and anything else reading "isGeXingHua" behave as before.

There are some edge cases. If row 0 has not been built, no toggle listener exists, so the null state of the boxed field cannot be reached from these paths. Cancelling an older dialog might in theory run its negative listener, depending on ConfirmDialog. Even then it would only set selection on a detached button and clear a reference that onClick sets again right after. Turning the feature on leaves any open confirmation alone, which is fine: that dialog would store false only if the user chooses it.

A test should pin down three things. Confirming stores false even when personalizedEnabled was false beforehand. Two taps in a row with the stored value true leave one open dialog, and confirming it stores false. A tap with the stored value false stores true without showing a dialog. Cancelling should leave the preference untouched and the button matching the stored value.

@@ -37,9 +37,9 @@
     public TextView title;
     public SharedPreferences preferences;
     /**
-     * Boxed copy of the stored flag, filled when row 0 is built. Each of the three toggle
-     * listeners compares or flips this value, so it is only meaningful after the list has drawn
-     * its first row.
+     * Boxed copy of the stored flag, filled when row 0 is built and refreshed whenever the toggle
+     * stores a new value. The toggle listeners decide from the stored preference itself, not from
+     * this copy, so a stale copy cannot send the setting the wrong way.
      */
     public Boolean personalizedEnabled;
 
@@ -91,6 +91,30 @@
     }
 
     public class PrivacyAdapter extends BaseAdapter {
+
+        /**
+         * The confirmation dialog most recently shown by the toggle, or null. A new tap closes it
+         * before showing another, so at most one confirmation is open at a time.
+         */
+        private ConfirmDialog pendingDialog;
+
+        /**
+         * Reads the stored flag. Defaults to true, so personalised ads count as on until the user
+         * turns them off.
+         */
+        private boolean readPersonalized() {
+            return preferences.getBoolean("isGeXingHua", true);
+        }
+
+        /**
+         * Writes the flag synchronously, mirrors it into personalizedEnabled and rebuilds the list
+         * so row 0 shows the stored value.
+         */
+        private void storePersonalized(boolean value) {
+            personalizedEnabled = value;
+            preferences.edit().putBoolean("isGeXingHua", value).commit();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -134,8 +158,7 @@
                 text.setText("个性化广告推荐");
                 tog.setVisibility(View.VISIBLE);
                 radio.setVisibility(View.INVISIBLE);
-                // Defaults to true, so personalised ads count as on until the user turns them off.
-                personalizedEnabled = preferences.getBoolean("isGeXingHua", true);
+                personalizedEnabled = readPersonalized();
                 tog.setSelected(personalizedEnabled);
                 tog.setOnClickListener(new ToggleClickListener(this, tog));
             } else if (i==1) {
@@ -158,10 +181,22 @@
 
             @Override
             public void onClick(View view) {
-                // The dialog is built on every tap but shown only in one branch. Its text reads as
-                // a warning that turning the feature off keeps the number of ads the same but
-                // lowers their relevance. Its buttons route to ConfirmListener and CancelListener
-                // below.
+                // The stored value decides the direction, not the field copy, which may be stale
+                // if an earlier dialog has already changed the setting.
+                if (!adapter.readPersonalized()) {
+                    // turning personalised ads on needs no confirmation
+                    button.setSelected(true);
+                    adapter.storePersonalized(true);
+                    return;
+                }
+                // Turning personalised ads off asks for confirmation. A confirmation still open
+                // from an earlier tap is closed first, so only one can be answered.
+                if (adapter.pendingDialog != null) {
+                    adapter.pendingDialog.cancel();
+                }
+                // The dialog's text reads as a warning that turning the feature off keeps the
+                // number of ads the same but lowers their relevance. Its buttons route to
+                // ConfirmListener and CancelListener below.
                 final ConfirmDialog dialog = new ConfirmDialog(PrivacySettingActivity.this);
                 dialog.titleText = "温馨提示";
                 dialog.messageText = "若您选择关闭此项功能，您看到的广告数量保持不变，但会降低广告相关度。";
@@ -169,17 +204,8 @@
                 dialog.positiveListener = new ConfirmListener(this, dialog);
                 dialog.negativeText = "取消";
                 dialog.negativeListener = new CancelListener(this, dialog);
-                // turning personalised ads off asks for confirmation, turning them on does not
-                if (personalizedEnabled) {
-                    dialog.show();
-                } else {
-                    Boolean value = !personalizedEnabled;
-                    button.setSelected(value);
-                    // commit writes synchronously before the list is rebuilt. The rebuild of row 0
-                    // then reloads personalizedEnabled from the stored value.
-                    preferences.edit().putBoolean("isGeXingHua", value).commit();
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.pendingDialog = dialog;
+                dialog.show();
             }
 
             class ConfirmListener implements ConfirmDialog.PositiveListener {
@@ -193,13 +219,14 @@
 
                 @Override
                 public void onPositiveClick() {
-                    // Confirming can only happen while the flag is true, so the stored value
-                    // becomes false and the button is deselected. The rebuilt row then reads false
-                    // back into personalizedEnabled.
-                    Boolean value = !personalizedEnabled;
-                    toggle.button.setSelected(value);
-                    preferences.edit().putBoolean("isGeXingHua", value).commit();
-                    adapter.notifyDataSetChanged();
+                    // Confirming always means turning personalised ads off. The target is fixed
+                    // rather than derived from the current flag, so answering a dialog whose state
+                    // has since changed can never switch the setting back on.
+                    toggle.button.setSelected(false);
+                    adapter.storePersonalized(false);
+                    if (adapter.pendingDialog == dialog) {
+                        adapter.pendingDialog = null;
+                    }
                     dialog.cancel();
                 }
             }
@@ -215,8 +242,11 @@
 
                 @Override
                 public void onNegativeClick() {
-                    // Cancelling puts the button back to the unchanged flag and stores nothing.
-                    toggle.button.setSelected(personalizedEnabled);
+                    // Cancelling puts the button back to the stored flag and stores nothing.
+                    toggle.button.setSelected(adapter.readPersonalized());
+                    if (adapter.pendingDialog == dialog) {
+                        adapter.pendingDialog = null;
+                    }
                     dialog.cancel();
                 }
             }
